The snackbar and toast helpers allow only one presentation. Every message shows for the short duration, and every snackbar action is labelled undo, even when it really retries or opens something. Longer texts can vanish before they are read, and a wrong label misleads the user.

Callers should be able to choose how long a snackbar or toast stays, and what a snackbar's action says, for both plain text and string resources. When a caller chooses a snackbar's duration, it should get the snackbar back in both forms, so that it can dismiss it. Existing calls must behave as they do now.

The message helpers fix two decisions that belong to the caller. Both snackbar builders pass Snackbar.LENGTH_SHORT to Snackbar.make, and both toast helpers pass Toast.LENGTH_SHORT to Toast.makeText. When an action is given, both snackbar builders attach it under app.resources.strings.StringIds.action_undo. None of the signatures has a parameter that reaches either choice.

The label is the worse of the two. The action parameter is a plain lambda returning Any?, so nothing ties it to undoing anything. Take showSnackbar(view, "Upload failed") { retry() }. Today it produces a short snackbar whose button says undo, while tapping it retries. Short of relabelling the returned snackbar once it has already been shown, the only way around that is to skip the helper and build the snackbar by hand, which also gives up its exception handling.

The obvious move is to append parameters to the existing snackbar functions, but that is not safe. The action is the last parameter, so a call with a trailing lambda depends on its staying last; a duration after it would make that lambda bind to an Int. Putting the new parameters before it breaks the other calling style, where the lambda or a null goes in as the third positional argument. Both styles are legal today, and I have to assume both are probably in use.

So I add an overload beside each existing snackbar form, one for text and one for a string resource. Each takes the view, the message, a duration, an optional action label and an optional action, in that order. The action stays last, so the trailing lambda still reads naturally. The label defaults to the undo string, because a caller who only wants more time for an undo message should not have to repeat it.

The duration deliberately has no default in these overloads. If it had one, showSnackbar(view, text) would match both the old and the new function, each filling in defaults, and the compiler would have no reason to prefer either. With the duration required, a call that omits it can only mean the existing form, and a call that has an Int in third place can only mean the new one. That keeps every current call resolving to the function it resolves to now.

The existing text form then becomes a one-line call to its overload with Snackbar.LENGTH_SHORT and the action passed by name. The building, the null check on the action, the show call and the catch that returns null live in the overload. For showSnackbar(view, "Item removed") { restore() } the result is the same as before: short duration, undo label, and the Snackbar or null returned. One small difference is that the undo id is now read as a default argument even when there is no action. It is just a value passed along and never reaches setAction in that case.

The resource side needs a little more thought, because showSnackbarResource returns nothing. With only the short duration that is tolerable, since the message leaves by itself. Once a caller can ask for Snackbar.LENGTH_INDEFINITE it is not, because the code that shows a waiting message usually has to remove it when the wait ends. The new resource overload therefore returns Snackbar?, null on failure, exactly like the text one.

I leave the return type of showSnackbarResource and of the short resource form alone. Changing Unit to Snackbar? would be handy, but it could disturb code that uses those calls as the single expression of a function declared to return Unit. The short function simply discards what the overload returns. An invalid resource id still ends quietly there, because the overload catches the exception and yields null, where the present code catches it in its own empty handler.

The listener is built as SnackbarActionListener(0,action) for text and SnackbarActionListener(1,action) for resources. I carry both numbers over unchanged into the matching overloads. That is also a reason not to fold the two forms into one by resolving the resource to a string first: I would have to pick one number for both, and nothing here calls for that. Keeping two parallel builders costs a few lines and leaves that detail untouched.

Toasts are simpler. There is no lambda at the end, so a trailing duration parameter defaulting to Toast.LENGTH_SHORT is compatible with every ordinary Kotlin call, and no second function is needed. I mark both with JvmOverloads so that the signature without a duration still exists for any Java caller. showToast(resId) builds the same toast as now, while showToast(resId, Toast.LENGTH_LONG) passes the long constant to makeText, something no call can achieve today.

One trap deserves a comment in the code. Snackbar and Toast both define constants called LENGTH_SHORT and LENGTH_LONG, but the values do not match: Snackbar.LENGTH_LONG is 0, which is Toast.LENGTH_SHORT. Passing the snackbar constant to a toast would compile and silently give a short toast. I considered a Boolean for toasts to rule that out, but a bare true at the call site says less than the platform constant does, so I keep the Int and state which constants belong there.

The snackbar duration accepts more than the named constants, since the library also takes a positive number of milliseconds, and I pass the value straight through without checking it. An indefinite snackbar without an action is legal as well, for instance during a reconnect; the comment points out that the returned object is then what the caller uses to dismiss it. In the resource overload the message, the duration and the label are all Int, so swapping two of them would compile. The StringRes annotations on the message and the label give lint something to catch, and passing the label by name avoids the question.

Some comments stop being accurate and have to follow. The text form's comment says any action is bound to the undo label, which remains true only of the short form. The comment on showSnackbarResource compares it to the text version; it now makes more sense to describe it as the short resource form and to point to the variant that hands the snackbar back. The summary at the top of the file gains a sentence on the defaults and on what can be overridden.

Tests should first pin compatibility: showSnackbar(view, text), the same with a trailing lambda, and the same with a positional null must compile and give a snackbar whose duration is Snackbar.LENGTH_SHORT, with the undo label only where an action exists. Then, for both text and resource, a call with Snackbar.LENGTH_INDEFINITE and another label should return a snackbar with that duration and that button text, and tapping the button should run the lambda. A resource id that does not exist should give null from the new form and no exception from showSnackbarResource. For toasts, checking the duration on the returned object with and without the argument is enough.

@@ -3,7 +3,9 @@
  * snackbars and toasts or start activities without letting exceptions escape. Version code,
  * version name and the debuggable flag are read from the package manager and cached in file-level
  * variables. After the first cached result, every Context gets that same value. The permission
- * helpers back both the notification and location checks.
+ * helpers back both the notification and location checks. Snackbars and toasts are short unless
+ * the caller passes a duration, and a snackbar action is labelled undo unless the caller passes
+ * another label.
  */
 package app.util4
 
@@ -153,12 +155,31 @@
 }
 
 /**
- * Any action is bound to the undo label; an exception while building or showing yields null
- * instead of a Snackbar.
- */
-fun Context.showSnackbar(view: View, text: String, action: (() -> Any?)? = null): Snackbar? = try {
-    Snackbar.make(view, text, Snackbar.LENGTH_SHORT).also {
-        if (action != null) it.setAction(app.resources.strings.StringIds.action_undo, SnackbarActionListener(0,action))
+ * Short message whose action, if any, is bound to the undo label; an exception while building or
+ * showing yields null instead of a Snackbar.
+ */
+fun Context.showSnackbar(view: View, text: String, action: (() -> Any?)? = null): Snackbar? =
+    showSnackbar(view, text, Snackbar.LENGTH_SHORT, action = action)
+
+/**
+ * Variant for messages that need more time or an action other than undo.
+ *
+ * The duration is one of the Snackbar.LENGTH_ constants or a positive number of milliseconds. It
+ * has no default, so that calls without it keep resolving to the short form above. With
+ * Snackbar.LENGTH_INDEFINITE, keep the returned Snackbar to dismiss it later.
+ *
+ * The label is used only when there is an action; an exception while building or showing yields
+ * null.
+ */
+fun Context.showSnackbar(
+    view: View,
+    text: String,
+    duration: Int,
+    @StringRes actionLabel: Int = app.resources.strings.StringIds.action_undo,
+    action: (() -> Any?)? = null
+): Snackbar? = try {
+    Snackbar.make(view, text, duration).also {
+        if (action != null) it.setAction(actionLabel, SnackbarActionListener(0,action))
     }.also { it.show() }
 } catch (e: Exception) {
     null
@@ -167,29 +188,53 @@
 fun Context.showSnackbar(view: View, @StringRes resId: Int, action: (() -> Any?)? = null) = showSnackbarResource(view, resId, action)
 
 /**
- * Same as the text version but returns nothing, so callers cannot tell whether a snackbar
- * appeared.
+ * String resource counterpart of the text variant with a duration; the same durations apply.
+ *
+ * Unlike the short resource forms it returns the Snackbar, or null when building or showing
+ * fails. Message, duration and label are all Int here, so prefer passing the label by name.
+ */
+fun Context.showSnackbar(
+    view: View,
+    @StringRes resId: Int,
+    duration: Int,
+    @StringRes actionLabel: Int = app.resources.strings.StringIds.action_undo,
+    action: (() -> Any?)? = null
+): Snackbar? = try {
+    Snackbar.make(view, resId, duration).also {
+        if (action != null) it.setAction(actionLabel, SnackbarActionListener(1,action))
+    }.also { it.show() }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Short resource message with the undo label. Returns nothing, so callers cannot tell whether a
+ * snackbar appeared; the showSnackbar variant with a duration hands the Snackbar back.
  */
 fun Context.showSnackbarResource(view: View, resId: Int, action: (() -> Any?)? = null) {
-    try {
-        Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).also {
-            if (action != null) it.setAction(app.resources.strings.StringIds.action_undo, SnackbarActionListener(1,action))
-        }.also { it.show() }
-    } catch (e: Exception) {
-        // Ignored; no snackbar is shown.
-    }
-}
-
-fun Context.showToast(@StringRes resId: Int): Toast? = try {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).also {
+    // A null result is ignored; no snackbar is shown then.
+    showSnackbar(view, resId, Snackbar.LENGTH_SHORT, action = action)
+}
+
+/**
+ * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The Snackbar constants of the same name
+ * have other values and must not be used here.
+ */
+@JvmOverloads
+fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT): Toast? = try {
+    Toast.makeText(this, resId, duration).also {
         it.show()
     }
 } catch (e: Exception) {
     null
 }
 
-fun Context.showToastMessage(text: String): Toast? = try {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).also {
+/**
+ * Text counterpart of showToast; the duration takes the same two Toast constants.
+ */
+@JvmOverloads
+fun Context.showToastMessage(text: String, duration: Int = Toast.LENGTH_SHORT): Toast? = try {
+    Toast.makeText(this, text, duration).also {
         it.show()
     }
 } catch (e: Exception) {
